When the post screen opens nothing, there is no way to tell why from the device log. Nothing records which launch path was taken or that the intent carried no id or data. A Branch payload that lacks the click flag or is malformed leaves only a bare stack trace with no context. The wanted outcome is log output that explains what the screen decided to open, or why it opened nothing.

The constructor decides between three launch paths: an "action_id" string extra, a parcelled Post under "post", or intent data that marks a deep link. None of them leaves a trace. If an intent arrives with none of the three, the if/else-if chain simply falls through. postId stays -1, isDeepLink stays false, and the screen stays empty with nothing in the log. onDataReceived is just as quiet. If "+clicked_branch_link" is false, it does nothing. A malformed payload, such as a missing flag or a missing "attached_data", ends in e.printStackTrace(). That prints the exception without a tag and without the referral data that caused it, so the trace is hard to find in logcat and hard to understand once found.

I want one tag for the presenter and a short line at each decision point. I add a private static final TAG next to the existing fields. The constructor logs the chosen id and its source at debug level, and notes when it falls back to waiting for Branch data. A new final else branch logs a warning when the intent carries neither extras with an id nor data. That is the case where the screen is guaranteed to open nothing. In onDataReceived, I read "attached_data" into a local first so the raw value appears in the log before it is parsed. The login-gated auth path gets its own line, and a new else branch records a payload that is not a clicked link. The catch becomes Log.e with the tag, a message that includes the JSON, and the exception, so the stack trace still reaches logcat. The comment that says the catch "only prints it" then needs rewording to "only logs it".

I could use optBoolean so a missing flag reads as false and avoids the exception. That would change control flow for the sake of logging, and this change should not alter behaviour. The same applies to catching the NumberFormatException that Integer.valueOf can throw. Both exceptions are still thrown exactly as before. The Branch callback in onStart already logs under "BRANCH SDK" and is left alone.

Behaviour stays the same. getString and Integer.valueOf run in the same order relative to startPostScreen, and the auth branch is untouched. The only visible difference for a test is log output. A test could check that a bare intent with no extras and no data still leaves postId at -1 and makes onUiReady open nothing. It could also check that a payload without the flag still opens nothing.

Two examples. An intent with action_id "42" gives postId 42 today and silence in the log. With the new code it still gives 42 and also logs that post 42 comes from the action_id extra. For referral data {"+clicked_branch_link": true, "attached_data": "42"} and a logged-in user, post 42 opens either way, and now the log also shows the "42" it was parsed from. For {"foo": 1}, today the only output is an untagged JSONException trace. Afterwards it is a ShowPostPresenter error naming the payload, and still nothing opens.

@@ -31,6 +31,7 @@
     private int postId = -1;
     private boolean isDeepLink = false;
     private AuthHelper authHelper;
+    private static final String TAG = "ShowPostPresenter";
 
     public ShowPostPresenter(Intent intent, AuthHelper authHelper) {
         this.authHelper = authHelper;
@@ -40,15 +41,21 @@
         if (intent.getExtras() != null && intent.getExtras().getString("action_id") != null) {
             this.isDeepLink = false;
             this.postId = Integer.valueOf(intent.getExtras().getString("action_id"));
+            Log.d(TAG, "Opening post " + postId + " from action_id extra");
 
         } else if (intent.getExtras() != null && intent.getExtras().getParcelable("post") != null) {
             this.postId = ((Post) intent.getExtras().getParcelable("post")).id;
             this.isDeepLink = false;
+            Log.d(TAG, "Opening post " + postId + " from post extra");
 
         } else if (intent.getData() != null) {
             // Reached only when neither extra supplied an id, so postId stays -1 and the post is
             // chosen later from Branch data.
             this.isDeepLink = true;
+            Log.d(TAG, "Deep link launch, waiting for Branch referral data");
+
+        } else {
+            Log.w(TAG, "Launch intent carries no post id and no data, nothing will be opened");
         }
     }
 
@@ -66,19 +73,24 @@
     @Override
     public void onDataReceived(JSONObject json) {
         try {
-            // getBoolean throws JSONException when the key is absent. The catch below only prints
+            // getBoolean throws JSONException when the key is absent. The catch below only logs
             // it, so referral data without this flag opens nothing.
             if (json.getBoolean("+clicked_branch_link")) {
                 if (authHelper.isLoggedIn()) {
                     // attached_data must hold the post id as a decimal string, for example "42"
                     // opens post 42.
-                    getView().startPostScreen(Integer.valueOf(json.getString("attached_data")));
+                    String attachedData = json.getString("attached_data");
+                    Log.d(TAG, "Branch link clicked, opening post from attached_data " + attachedData);
+                    getView().startPostScreen(Integer.valueOf(attachedData));
                 } else {
+                    Log.d(TAG, "Branch link clicked but user is not logged in, opening auth screen");
                     getView().startAuthScreen();
                 }
+            } else {
+                Log.d(TAG, "Referral data is not from a clicked Branch link, nothing to open");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read Branch referral data: " + json, e);
         }
     }
 
